The income and expense statement list is one flat run of rows. Each row carries its own full date, and nothing marks where one month ends and the next begins. Someone checking what came in or went out in a given month has to read every date to find the boundary. The list should be grouped by month, with a month label above the first transaction of each month. Row positions must not change, so whatever the statement screen does with a row's position keeps pointing at the same transaction.

Right now getView builds every row the same way. It inflates list_item_receipt_and_disbursement into the parent without attaching, and it stores a ViewHolder in the tag that holds the type, balance, time and money TextViews. It then fills them from getItems().get(position). The time is shown through TimeUtils.parseDateTime(transaction.createdAt).toString("yyyy.MM.dd HH:mm"), so the month appears only inside each row's timestamp. There is no visual break between months, and a statement that spans several months reads as one long undifferentiated list.

The obvious ListView answer is to make headers real list entries. That means overriding getCount, getItem, getViewTypeCount and getItemViewType so month headers sit between transactions. I don't want that here. The statement activity creates the adapter and probably maps click positions or item lookups back onto the same list it hands in. Header entries would shift every index after the first month and quietly break that mapping. MyBaseAdapter's own count and item methods probably assume one entry per item as well. So I keep exactly one list position per transaction and put the header inside the row.

To do that, the root of each new row becomes a vertical LinearLayout. It holds a header TextView on top and the inflated item layout below. The item layout is now inflated with the container as the parent, still without attaching. That way it gets LinearLayout.LayoutParams from its real parent before it is added. The header is built in code because the item layout file stays as it is. It gets padding converted from dp through TypedValue.applyDimension with the display metrics, and the primary text color. I avoid the accent color because that already means inoutType "0" on the amount. The container carries the ViewHolder in its tag exactly as the inflated row did before, so the recycling path in the else branch needs no change.

The ViewHolder gains a header field. Its constructor now takes the header alongside the item view, and the item view is still searched with findViewById for the four existing ids. The header's text and visibility are set on every bind, just as the amount color is set in every branch of the switch. A recycled row that showed a header last time must hide it when it lands in the middle of a month, and the reverse.

Deciding whether a row starts a month only needs the current item and the one before it. Position 0 always shows its header. Any later position shows it when its month differs from the month of getItems().get(position - 1). The month comes from a small static helper that calls TimeUtils.parseDateTime(...).toString with a "yyyy.MM" pattern kept in a constant. That is the same parsing call the time line already uses, with a pattern in the style of the existing "yyyy.MM.dd HH:mm". Comparing the formatted strings is enough, because equal year and month give equal strings. Parsing the previous item costs one more parse per bind, which is negligible for a list row.

As an example, take three transactions whose createdAt values parse to 3 May 2017, 1 May 2017 and 28 April 2017, in that order. Today the list shows three identical-looking rows whose time lines read 2017.05.03, 2017.05.01 and 2017.04.28 followed by their hours. With the change, row 0 shows a "2017.05" header above its content. Row 1 has its header gone because its month matches the previous row. Row 2 shows "2017.04". A list whose transactions all fall in one month gets a single header on the first row and nothing else.

This grouping assumes the items arrive ordered by time, which is probably how the statement is loaded. If the order were mixed, a month could get more than one header. That would be a data-ordering issue rather than something the adapter should sort, since sorting would again break position mapping. Because the header lives inside the row, tapping it counts as tapping that row's transaction. That seems acceptable: the header belongs to the first transaction of its month.

Besides the row construction and binding, a few other things change. The two new imports, LinearLayout and TypedValue, are needed. The class comment at the top has to mention the month grouping. The comment above the inflation branch has to describe the container instead of inflating straight into the parent. The type, balance, time and money binding and the color switch stay exactly as they are. So do the constructor and the public surface the activity relies on.

A test should pin down the visibility rule with a few fixed lists. One case is a single item, which shows its header. Another is two items in the same month, where only the first shows its header. A third is two items in adjacent months, where both show headers. A recycling case should bind a first-of-month row and then reuse its view for a mid-month position, and check that the header becomes GONE. It should also check that the header text equals the "yyyy.MM" form of createdAt.

@@ -1,15 +1,19 @@
 /*
  * ListView adapter over MyBaseAdapter that renders Transaction items. Each row shows the type
  * description, remaining balance, formatted time and signed amount. The amount's color depends on
- * inoutType. Rows reuse their looked-up child views through a holder kept in the view's tag.
+ * inoutType. Rows are grouped by month: the first row of each month carries a header naming that
+ * month above its content. Rows reuse their looked-up child views through a holder kept in the
+ * view's tag.
  */
 package com.talvarel.qiyunonline.purse;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvarel.qiyunonline.R;
@@ -18,22 +22,48 @@
 import com.talvarel.qiyunonline.utils.TimeUtils;
 
 public class ReceiptAndDisbursementAdapter extends MyBaseAdapter<Transaction> {
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int HEADER_PADDING_DP = 8;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder viewHolder;
-        // A new row is inflated into the parent without attaching and tagged with its holder;
-        // recycled rows take the holder from the tag and skip findViewById.
+        // A new row is a vertical container with a month header above the item layout, which is
+        // inflated into the container without attaching; the container is tagged with its holder.
+        // Recycled rows take the holder from the tag and skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.list_item_receipt_and_disbursement, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_receipt_and_disbursement, container, false);
+            container.addView(itemView);
+
+            convertView = container;
+            viewHolder = new ViewHolder(header, itemView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Transaction transaction = getItems().get(position);
+        // The month header shows only on the first row of each month, so the list reads as
+        // monthly groups without shifting positions. It is set on every bind because recycled
+        // rows keep their previous visibility.
+        String month = monthOf(transaction);
+        boolean firstOfMonth = position == 0
+                || !month.equals(monthOf(getItems().get(position - 1)));
+        viewHolder.header.setText(month);
+        viewHolder.header.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         viewHolder.type.setText(Transaction.type2Description(transaction.type));
         viewHolder.balance.setText(
                 context.getString(R.string.balance, transaction.remainingBalance));
@@ -63,13 +93,19 @@
         return convertView;
     }
 
+    private static String monthOf(Transaction transaction) {
+        return TimeUtils.parseDateTime(transaction.createdAt).toString(MONTH_PATTERN);
+    }
+
     private static class ViewHolder {
+        TextView header;
         TextView type;
         TextView balance;
         TextView time;
         TextView money;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(TextView header, View itemView) {
+            this.header = header;
             type = (TextView) itemView.findViewById(R.id.type);
             balance = (TextView) itemView.findViewById(R.id.balance);
             time = (TextView) itemView.findViewById(R.id.time);
